A token can be read from the service's query-string response, but there is no way to get it back out in that same form. Keeping a token between app launches, for example as plain text in preferences, means either relying on Java serialization or pulling the fields out one by one. toString is not a way out, because the string constructor cannot parse its bracketed form. The token should be able to produce a query string that the existing string constructor reads back into an equal token, name included, so saving and restoring a login becomes a single line each way.

The class has two ways to come into being. The no-argument constructor leaves every field null for the setters to fill. The string constructor pulls oauth_token, oauth_token_secret and name out of a response string through StringUtils.getQueryParam. The rest of the class is accessors plus the usual equals, hashCode and toString. Elsewhere in the program a token is built straight from the body of a service call, new TencentAccessToken(snsClient.getNormal(uri)), and held in a static field.

What is missing is the way back. The object can read its own wire form but cannot write it. An Android app that wants to survive a restart without repeating the OAuth dance has to store the token somewhere. The class does implement Serializable. Object serialization is a clumsy fit for preferences, though: it yields bytes rather than text and ties the stored data to the class layout. toString gives "TencentAccessToken [accessToken=..., accessSecret=..., name=...]", which the string constructor cannot parse because it looks for the query-parameter keys. So today a caller has to call getAccessToken and getAccessSecret, store them under keys of their own, and rebuild through the setters. The name cannot be restored that way from outside the package at all, since getName and setName are protected.

The natural text form is the one the class already understands: the query string the service sends. If the token can write oauth_token=...&oauth_token_secret=...&name=..., then new TencentAccessToken(saved) restores it with no new parsing code. The format is by construction the one the service speaks, so nothing new has to be designed or versioned. I add a public method, toResponseString, that builds exactly that string, plus a small private helper that appends one key=value pair with an ampersand between pairs.

The parameter names now appear in two places, the reader and the writer. So I lift them into three private static final constants and have the constructor use them in place of its literals. The constructor's behaviour is unchanged, since the constants hold the same three strings, "oauth_token", "oauth_token_secret" and "name". Using shared constants means the two directions cannot drift apart. Being static, the constants add nothing to the serialized form, and serialVersionUID stays as it is. No stored data or protocol changes.

I considered changing toString to emit the query form instead. That would change text other code or logs may already rely on, and toString is the debugging view anyway, so it stays exactly as it is. I also considered a static factory for the reverse direction. The string constructor already is that factory, so a second entry point would only duplicate it. The only new public name is toResponseString.

Null fields need a decision. A token built through the default constructor may have any of the three fields null. Writing "name=null" would restore the literal string "null", which is wrong. The helper therefore skips a pair whose value is null, and the separator is only added when something is already in the builder. A token with every field null writes the empty string. Reading a missing key back depends on getQueryParam. It probably returns null for a key that is absent, which would give a null field again, but that still has to be checked. An empty value is written as "key=", and whether that reads back as "" or null is likewise up to getQueryParam.

Encoding is the subtle part. I write the values as they are held, without URLEncoder. I do not know for certain whether getQueryParam decodes percent escapes. If it does not, the stored values are exactly the raw text that came over the wire, and writing them back unchanged reproduces what the service sent. Encoding them a second time would then break the round trip. OAuth token and secret values from the service are probably plain URL-safe characters in any case. A name containing '&' or '=' would not survive the trip, and the method's comment says the values are written without further encoding so nobody is surprised.

The order of the pairs follows the constructor: token, secret, name. Putting oauth_token before oauth_token_secret matters if getQueryParam does a simple search. The text "oauth_token=" does not occur inside "oauth_token_secret=", so the two keys do not collide, and the same holds for "name=". Responses from the service already carry both token keys, so the existing parser evidently copes with them side by side.

Here is an example. Take a token whose token is "abc", secret "xyz" and name "alice". Today the only textual output is toString, "TencentAccessToken [accessToken=abc, accessSecret=xyz, name=alice]". Passed to the string constructor, that text finds none of the keys. With the new method the same token gives "oauth_token=abc&oauth_token_secret=xyz&name=alice". Feeding that to new TencentAccessToken yields an object whose equals returns true against the original and whose name is "alice" again.

A second example has the secret left null and the other two set. It gives "oauth_token=abc&name=alice", with no dangling ampersand and no "null" text. Read back, the secret should come out null, assuming getQueryParam returns null for an absent key. A token from the default constructor with nothing set gives "".

Beyond the new method, its helper and the constants, the comments need attention. The header comment describes the class as parsed from a response or filled through setters. It gains a sentence saying the class can also write itself back in that form. The constructor's javadoc names the keys, and it now notes that the same keys are what toResponseString writes. The remarks about equals and hashCode using only token and secret stay true and untouched.

A test should pin the round trip: build a token with all three fields, write it, parse it back, and check equals plus the name. A second case should cover a null field and assert that the key is absent from the string and that no "null" value appears. A third should check the exact string for a fully populated token, so the key order and separators are fixed. The all-null token should give the empty string. Another test can confirm that parsing a real response-shaped string still fills the three fields as before, guarding the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token, its secret and an account name, either parsed from a token response by
- * the string constructor or filled in through setters. Equality and hash code use only the token
- * and the secret, so two instances that differ only in name compare equal and land in the same
- * hash bucket.
+ * the string constructor or filled in through setters. The token can also write itself back in
+ * that same query-string form, so that it can be kept as plain text and restored later through
+ * the string constructor. Equality and hash code use only the token and the secret, so two
+ * instances that differ only in name compare equal and land in the same hash bucket.
  */
 package com.jallatix.android.sns.tencent;
 
@@ -13,6 +14,9 @@
 public class TencentAccessToken implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_SECRET = "oauth_token_secret";
+    private static final String PARAM_NAME = "name";
 	private String accessToken;
     private String accessSecret;
     private String name;
@@ -23,12 +27,13 @@
 
     /**
      * Each field is read from the response text by the key of its query parameter: oauth_token for
-     * the token, oauth_token_secret for the secret and name for the account name.
+     * the token, oauth_token_secret for the secret and name for the account name. These are the
+     * same keys that toResponseString writes, so its output can be passed back in here.
      */
     public TencentAccessToken(String responseString) {
-        this.accessToken = StringUtils.getQueryParam("oauth_token", responseString);
-        this.accessSecret = StringUtils.getQueryParam("oauth_token_secret", responseString);
-        this.name = StringUtils.getQueryParam("name", responseString);
+        this.accessToken = StringUtils.getQueryParam(PARAM_TOKEN, responseString);
+        this.accessSecret = StringUtils.getQueryParam(PARAM_SECRET, responseString);
+        this.name = StringUtils.getQueryParam(PARAM_NAME, responseString);
     }
 
     @Override
@@ -75,6 +80,30 @@
         return this.name;
     }
 
+    /**
+     * Writes the token in the same query-string form that the string constructor reads, in the
+     * order oauth_token, oauth_token_secret, name, so that it can be kept as plain text, for
+     * example in preferences, and restored with new TencentAccessToken(saved). Fields that are
+     * null are left out. Values are written as they are held, without further encoding.
+     */
+    public String toResponseString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, PARAM_TOKEN, accessToken);
+        appendParam(sb, PARAM_SECRET, accessSecret);
+        appendParam(sb, PARAM_NAME, name);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value)
+    {
+        if (value == null)
+            return;
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(key).append('=').append(value);
+    }
+
     @Override
     public int hashCode()
     {
